The row-by-id tests only ever read a BLOB that is empty, so nothing shows that real BLOB content survives a read by id, or that a BLOB can be written through a single-row update. Nothing checks either that a value written by id is what a later read by id returns, or that asking for fewer columns gives a row of just those. The DOCS setup also repeats the registration steps by hand. The suite should cover these cases, with the registration step shared by every table the tests use.

The row id tests take two tables. ROADS comes from the SeRowsTest helpers and holds rows 1 and 2. DOCS is built inline in emptyBlobById with an integer ID and a nullable BLOB column. Access by id needs ID registered as the user row id column. For ROADS the register() helper does that, but it has "ROADS" hardcoded. So emptyBlobById writes out the same SeRegistration steps again for "DOCS": build it, set the type to SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER, set the name "ID", call alter.

What the tests check is thin in a few places. updateById writes "by id" into NAME of row 2 and then reads it back only through rows.query, which goes by where clause. It never reads the row back by id, although reading by id is the very path under test. queryById always asks for SeRowsTest.COLUMNS, the full list. So no test shows that a shorter list gives a shorter row with its columns in the order asked, the way singleRow does in updateById when it gets a one-column list and the test checks getColumnDef(0).getName() is "NAME".

The BLOB side is thinner still. The only case is an empty stream, and the check is that row.getBlob(1) is null. A wrong read by id that dropped LOB content would still pass that check. Writing a BLOB by id through SeUpdate.singleRow is not tested anywhere.

I add tests here, not behaviour. First I make register take the table name. register() stays as a call to register("ROADS"), so updateById, queryById and refusals still read the same. Then DOCS setup moves into one helper that takes the bytes for row 1's BLOB. It creates the table with the same two column definitions, inserts ID 1 with a ByteArrayInputStream over those bytes, and calls register("DOCS"). emptyBlobById then calls it with new byte[0]. The comment "The BLOB is set from an empty stream." moves to that call, where it still holds.

I could instead have each new BLOB test copy the create, insert and register lines, as emptyBlobById does now. That is three copies of about fifteen lines each, and copies that drift apart make setup bugs look like row id bugs. One helper keeps the table shape fixed across every BLOB case.

There are two new BLOB tests. blobById builds DOCS with bytes 1, 2, 3, reads row 1 by id asking for ID and DATA, checks that getInteger(0) is 1, and checks with assertArrayEquals that getBlob(1).readAllBytes() gives back 1, 2, 3. The empty case gives null under the existing check, so this pins the other side: bytes that are present come back whole and in order. readAllBytes is an InputStream method. The file already uses List.of, so the platform is new enough for it. The test methods throw Exception, so its IOException needs no handling.

updateBlobById starts from the same three bytes. It prepares row 1 with singleRow(new SeObjectId(1), "DOCS", new String[] { "DATA" }), sets index 0 with setBlob from a stream over 4, 5, executes and closes. Then it reads row 1 by id with a new SeQuery, asking only for DATA. It expects exactly 4, 5. A shorter new value than the old one also catches an update that overlays bytes without cutting off the old tail: that would give 4, 5, 3.

In updateById, after the existing check that rows.query("ID > 0 ORDER BY ID") gives "1 street 1" and "2 by id", I add a read of row 2 by id for NAME alone. Today the only proof of the write goes through the where clause path. After this, a write that landed somewhere the id lookup cannot see would show up as a mismatch against "by id".

In queryById, after the first query is closed, a new SeQuery reads row 1 by id with the list { "NAME" }. It checks that column 0 is named "NAME" and holds "street 1". I open a second query and do not reuse the first. The existing test never calls queryRowById twice on one SeQuery, and whether the same query may run twice is a separate matter I don't want to tie to this check. Row 1 is read, not row 2, so the check does not just repeat the values the full read above already proved.

A few edge cases shape the tests. ID 0 is refused as an invalid parameter and 7 is missing; refusals covers those for ROADS, and I don't copy them for DOCS. Every new DOCS read uses id 1, the only row the helper inserts. The helper inserts just one row so the tests stay small. If a case ever needs more rows, the helper should grow then, not now. Each test creates DOCS itself, so it relies on the same per-test fresh state the existing emptyBlobById already assumes. Probably ServerTest gives each test a clean store.

Here is one example under the present lines. A DOCS row with bytes 1, 2, 3 cannot be read in any test, because the only DOCS setup passes an empty array and the only check is assertNull. Under the new lines, blobById reads that row by id and expects getBlob(1) to give 1, 2, 3. updateBlobById writes 4, 5 over it and expects exactly 4, 5 back, where a bad update might give 4, 5, 3. Another example: in updateById today, row 2 read by id is never checked. With the new lines, it must read "by id".

The header comment at the top says the file works on ROADS and that each test registers ID first. It does not mention DOCS, though emptyBlobById already used it, and it will be more wrong once three tests depend on DOCS. I extend it to say that the BLOB tests build DOCS through the helper, which also registers ID. No check is dropped or made looser: every existing assertion keeps its values, and the only change to emptyBlobById is that its setup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks access by row id on table ROADS, which the SeRowsTest helpers create and fill with rows 1
  * and 2. Each test registers ID as the user row id column first, except where the step is left out
  * to trigger the refusal. Reads and writes then name a row by SeObjectId instead of a where
- * clause.
+ * clause. The BLOB tests build their own table DOCS with one row, ID 1, through a helper that also
+ * registers ID on it.
  */
 package com.esri.sde.sdk.client;
 
@@ -39,7 +40,13 @@
 
     void register() throws SeException
     {
-        SeRegistration registration = new SeRegistration(conn, "ROADS");
+        register("ROADS");
+    }
+
+    /** Registers ID as the user row id column of the given table. */
+    void register(String table) throws SeException
+    {
+        SeRegistration registration = new SeRegistration(conn, table);
         registration.setRowIdColumnType(SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER);
         registration.setRowIdColumnName("ID");
         registration.alter();
@@ -58,6 +65,10 @@
         update.execute();
         update.close();
         assertEquals(List.of("1 street 1", "2 by id"), rows.query("ID > 0 ORDER BY ID"));
+        // A read by id sees the value written by id.
+        SeQuery query = new SeQuery(conn);
+        assertEquals("by id", query.queryRowById("ROADS", new SeObjectId(2), new String[] { "NAME" }).getString(0));
+        query.close();
     }
 
     @Test
@@ -71,6 +82,12 @@
         // rows.insert never sets SHAPE, so it reads as null.
         assertEquals(SeRow.SE_IS_NULL_VALUE, row.getIndicator(2));
         query.close();
+        // A narrower column list gives a row of just those columns.
+        SeQuery narrow = new SeQuery(conn);
+        SeRow name = narrow.queryRowById("ROADS", new SeObjectId(1), new String[] { "NAME" });
+        assertEquals("NAME", name.getColumnDef(0).getName());
+        assertEquals("street 1", name.getString(0));
+        narrow.close();
         // An id with no row fails at queryRowById itself.
         assertEquals(SeError.SE_ROW_NOEXIST,
             SeTableTest.code(() -> new SeQuery(conn).queryRowById("ROADS", new SeObjectId(7), SeRowsTest.COLUMNS)));
@@ -99,23 +116,29 @@
         assertEquals(List.of("1 street 1", "2 street 2"), rows.query("ID > 0 ORDER BY ID"));
     }
 
-    /** A row read by id whose BLOB is empty: its LOB comes as one chunk of no bytes. */
-    @Test
-    void emptyBlobById() throws Exception
+    /**
+     * Creates table DOCS with one row, ID 1, whose BLOB holds the given bytes, and registers ID as
+     * its user row id column.
+     */
+    void docs(byte[] data) throws Exception
     {
         new SeTable(conn, "DOCS").create(new SeColumnDefinition[] { new SeColumnDefinition("ID", 2, 10, 0, false),
             new SeColumnDefinition("DATA", 6, 0, 0, true) });
         SeInsert insert = new SeInsert(conn);
         insert.intoTable("DOCS", new String[] { "ID", "DATA" });
         insert.getRowToSet().setInteger(0, 1);
-        // The BLOB is set from an empty stream.
-        insert.getRowToSet().setBlob(1, new ByteArrayInputStream(new byte[0]));
+        insert.getRowToSet().setBlob(1, new ByteArrayInputStream(data));
         insert.execute();
         insert.close();
-        SeRegistration registration = new SeRegistration(conn, "DOCS");
-        registration.setRowIdColumnType(SeRegistration.SE_REGISTRATION_ROW_ID_COLUMN_TYPE_USER);
-        registration.setRowIdColumnName("ID");
-        registration.alter();
+        register("DOCS");
+    }
+
+    /** A row read by id whose BLOB is empty: its LOB comes as one chunk of no bytes. */
+    @Test
+    void emptyBlobById() throws Exception
+    {
+        // The BLOB is set from an empty stream.
+        docs(new byte[0]);
 
         SeQuery query = new SeQuery(conn);
         SeRow row = query.queryRowById("DOCS", new SeObjectId(1), new String[] { "ID", "DATA" });
@@ -123,4 +146,33 @@
         assertNull(row.getBlob(1));
         query.close();
     }
+
+    /** A row read by id whose BLOB holds bytes gives them back whole and in order. */
+    @Test
+    void blobById() throws Exception
+    {
+        docs(new byte[] { 1, 2, 3 });
+        SeQuery query = new SeQuery(conn);
+        SeRow row = query.queryRowById("DOCS", new SeObjectId(1), new String[] { "ID", "DATA" });
+        assertEquals(1, row.getInteger(0).intValue());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, row.getBlob(1).readAllBytes());
+        query.close();
+    }
+
+    /** A BLOB written through singleRow replaces the old one whole, as a later read by id shows. */
+    @Test
+    void updateBlobById() throws Exception
+    {
+        docs(new byte[] { 1, 2, 3 });
+        SeUpdate update = new SeUpdate(conn);
+        SeRow row = update.singleRow(new SeObjectId(1), "DOCS", new String[] { "DATA" });
+        row.setBlob(0, new ByteArrayInputStream(new byte[] { 4, 5 }));
+        update.execute();
+        update.close();
+        // The shorter new value leaves none of the old bytes behind.
+        SeQuery query = new SeQuery(conn);
+        assertArrayEquals(new byte[] { 4, 5 },
+            query.queryRowById("DOCS", new SeObjectId(1), new String[] { "DATA" }).getBlob(0).readAllBytes());
+        query.close();
+    }
 }
